A query result column carries its value only as text, so anyone needing a number or a true/false has to parse it. An unset value reads as "", which number parsing rejects just like garbage, and the failure does not say which column was wrong. Callers should be able to read a column's value as a whole number, a decimal or a boolean, and store one so that it reads back. Blank or unset must come back as null, and unusable text must fail naming the column. Existing text access and the listed fields must stay as they are.

The pair keeps its value in a single String field, and the only things offered for it are text in and text out. That is fine for display, but a query result is full of counts, amounts and flags, and whoever consumes one has to turn the text into a number on their own. I want that conversion to sit next to the value, because this object is the one place that knows the text, the column name and the column index together.

The part that makes outside parsing awkward is the default. When the field is null, getValue() assigns "" to it and returns that, and the comment there already admits that a missing value and an empty one read the same from then on. A caller who passes the result to Long.parseLong gets a NumberFormatException for a column that simply has no value. The same exception type comes out for real garbage, and its message cannot say which column was involved, since the parser only ever sees the string.

So there are three outcomes to separate: no value, a usable value, and text that cannot be what the caller asked for. I map them to null, the converted object, and an IllegalArgumentException whose message carries the column. Returning 0 or false for no value would follow the habit of the existing getters, but it would hide exactly the distinction a reader of query results needs, so the new reads return boxed types and null.

The definition of no value has to hold up against getValue() storing its default. If only null counted, the answer would depend on whether someone had called getValue() earlier, which is a nasty thing to debug. I therefore treat null, "" and whitespace-only text alike. The typed reads go to the field directly and never assign it, so calling them does not turn an unset value into an empty one either.

For whole numbers I go through BigDecimal rather than Long.parseLong. A numeric column with a scale can probably arrive as text such as 42.00, and rejecting that as a whole number would be pedantic. longValueExact accepts it because the fraction is zero, and throws ArithmeticException for 42.5 or for anything beyond the long range. I catch that and rethrow it as the same kind of column-aware failure. Nothing is rounded or truncated silently.

Take a pair with index 3, name AMOUNT and value "42.00". Today getValue() gives "42.00" and Long.parseLong on it throws, so the caller needs its own decimal handling. With the new read, valueAsLong() gives 42 and valueAsDecimal() gives 42.00 with its scale intact. If the value is "12x" instead, valueAsLong() throws with the message: Column 'AMOUNT' (index 3) has value '12x', which is not a whole number in the Long range.

Now take a pair on which nothing is set. Today getValue() returns "" and leaves "" in the field. Under the new reads valueAsLong(), valueAsDecimal() and valueAsBoolean() all return null, both before and after such a getValue() call, and getValue(false) still returns null if only the typed reads have run.

Booleans need a decision, because text for them varies. I accept true and false in any case, plus 1 and 0, and reject everything else. Boolean.valueOf is tempting but turns every unknown word into false, so a typo or an unexpected code would pass as a legitimate answer. Accepting more spellings such as Y or N would be guessing at data conventions; it can be added later if a real source needs it.

The error text should not alter the object it describes. The name and index getters store their defaults, so I build the description from the fields themselves: an empty or null name becomes "Unnamed column", and the index appears only if it is not null. One wrinkle remains: once getColIndex() has been called on an unset index, the field really is 0 and the message says index 0. The comment in that getter recommends getColIndex(false) to tell the two apart, which only works before the 0 is stored, so I make it say so.

For the writing direction I want a counterpart to each read, so producers and consumers agree on the text. Long and Boolean use their normal toString. BigDecimal uses toPlainString, since toString may give 1E+3 where a person or another consumer expects 1000. That keeps the numeric value but not necessarily a negative scale, so a test should compare such numbers with compareTo rather than equals. Passing null unsets the value, in line with what setValue(null) does.

I considered overloading setValue with Long and the rest, but a literal setValue(null) would then no longer compile, because the overloads would be ambiguous. Distinct names avoid that. I also avoid the get and is prefixes for the reads: bean-based mappers treat such methods as properties, and a converted copy of the value could appear in output that today has only the text. A separate Integer variant does not seem worth it, as every int fits in a Long.

No field is added, so there is no extra state to keep in step. Another class in the program builds its list by running each pair through the copy constructor, and it needs nothing new from this, because the typed forms are computed from the text each time. getAllFields() keeps returning the same three names for the same reason, and I note there that the typed forms are only views of value.

One compatibility point has to be checked. The class implements Serializable, and without a declared version id Java derives one that also depends on the non-private methods. If serialised instances are stored, or exchanged between differently built programs, adding public methods changes that derived id. Whether anyone does this has to be confirmed before release; declaring an arbitrary id now would not help with older data.

Tests should pin down null for unset, "" and blank text, before and after getValue(); surrounding spaces being ignored; 42.00 read as 42; and 42.5 and 9223372036854775808 refused as whole numbers while both still read as decimals. They should check the full message with name and index, with neither, and that a failed read leaves name and value untouched. For booleans, TRUE, 0 and an unknown word cover the branches, and each write should read back to the same number or flag.

@@ -3,11 +3,16 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is column, its value pair object
+ * <p>
+ * The value is held as text. The valueAs... methods read that text as a number or a boolean, and
+ * the valueFrom... methods store a number or a boolean as text that the matching valueAs... method
+ * reads back.
  */
 public class QueryResultColumnValuePair implements Serializable {
 
@@ -17,7 +22,7 @@
     protected Integer colIndex = null;
 
     /**
-     * Value of the column
+     * Value of the column, always as text. Null means that no value is set.
      */
     protected String value = null;
 
@@ -64,7 +69,8 @@
      */
     public Integer getColIndex() {
         // An unset index reads as 0, the same as a real index of 0; use getColIndex(false) to tell
-        // the two apart.
+        // the two apart, as long as this method has not stored its 0 yet. describeColumn() shows
+        // whatever the field holds.
         if (this.colIndex == null) {
             this.colIndex = 0;
         }
@@ -96,7 +102,8 @@
      */
     public String getValue() {
         // An unset value becomes "" and stays so, so a missing value and an empty one read the
-        // same from here on.
+        // same from here on. The valueAs... methods count both as no value, so their result does
+        // not depend on whether this method was called before.
         if (this.value == null) {
             this.value = "";
         }
@@ -109,6 +116,27 @@
     public QueryResultColumnValuePair setValue(String object) {
         this.value = object;
         return this;
+    }
+
+    /**
+     * Store a whole number as the value. Null unsets the value.
+     */
+    public QueryResultColumnValuePair valueFromLong(Long number) {
+        return setValue(number == null ? null : number.toString());
+    }
+
+    /**
+     * Store a decimal number as the value, written without an exponent. Null unsets the value.
+     */
+    public QueryResultColumnValuePair valueFromDecimal(BigDecimal number) {
+        return setValue(number == null ? null : number.toPlainString());
+    }
+
+    /**
+     * Store a boolean as the value, written as "true" or "false". Null unsets the value.
+     */
+    public QueryResultColumnValuePair valueFromBoolean(Boolean flag) {
+        return setValue(flag == null ? null : flag.toString());
     }
 
     /**
@@ -128,6 +156,7 @@
      */
     public String getColName() {
         // Fills in and stores "" for an unset name, so the field is not null after this call.
+        // describeColumn() treats null and "" alike, as a column without a name.
         if (this.colName == null) {
             this.colName = "";
         }
@@ -140,6 +169,55 @@
     public QueryResultColumnValuePair setColName(String object) {
         this.colName = object;
         return this;
+    }
+
+    /**
+     * Read the value as a whole number. A zero fraction is accepted, so "42.00" reads as 42.
+     *
+     * @return: The number, or null if the value is unset or blank
+     * @throws IllegalArgumentException if the value is not a whole number in the Long range
+     */
+    public Long valueAsLong() {
+        String wanted = "a whole number in the Long range";
+        BigDecimal number = parseNumber(wanted);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw badValue(wanted, e);
+        }
+    }
+
+    /**
+     * Read the value as a decimal number.
+     *
+     * @return: The number, or null if the value is unset or blank
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseNumber("a number");
+    }
+
+    /**
+     * Read the value as a boolean: "true" and "false" in any case, or "1" and "0".
+     *
+     * @return: The boolean, or null if the value is unset or blank
+     * @throws IllegalArgumentException if the value is any other text
+     */
+    public Boolean valueAsBoolean() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw badValue("true, false, 1 or 0", null);
     }
 
     /**
@@ -179,10 +257,46 @@
     }
 
     /**
+     * The value without surrounding spaces, or null if it is unset or blank.
+     */
+    private String valueText() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private BigDecimal parseNumber(String wanted) {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badValue(wanted, e);
+        }
+    }
+
+    private IllegalArgumentException badValue(String wanted, Exception cause) {
+        return new IllegalArgumentException(
+                describeColumn() + " has value '" + value + "', which is not " + wanted, cause);
+    }
+
+    private String describeColumn() {
+        // Uses the fields, not the getters, which would store their defaults in this object.
+        boolean named = colName != null && colName.length() > 0;
+        String text = named ? "Column '" + colName + "'" : "Unnamed column";
+        return colIndex == null ? text : text + " (index " + colIndex + ")";
+    }
+
+    /**
     * Returns list of all the fields in the object.
     */
     public static List<String> getAllFields() {
-        // Same names and order as the Fields constants below.
+        // Same names and order as the Fields constants below. The typed forms of the value are
+        // only views of "value", so they are not listed.
         ArrayList<String> list = new ArrayList<String>();
         list.add("colIndex");
         list.add("value");
